The home dashboard fragment repeats itself in several spots. Today's date is formatted separately for each end of the range, the VAS group view is looked up in both branches of one condition, the host activity cast is written out twice, and most view bindings carry casts that a neighbouring binding does without. The display of the day's totals is also buried inside the network callback. Please tidy this so that each fact is stated once and the callback is easy to read. Request values, displayed figures and dashboard behaviour must stay exactly as they are.

Nothing here is broken for the user; the weakness is that the fragment says the same thing more than once, so a later change has to find every copy. The clearest case is the aggregate request. It takes one Calendar, formats it into filterFromDate, formats the very same instant again into filterToDate, and then puts both into trxnParams. The two strings differ only in their time suffix, yet a reader has to compare two long expressions to see that.

I want the day itself to be the named value. With a single today string, from_date is today plus " 00:00" and to_date is today plus " 23:59". For a device whose local date is 9 March 2024, the present lines send "2024-03-09 00:00" and "2024-03-09 23:59", and the new lines send exactly the same pair. The formatter and its pattern stay, and the day still comes from Calendar.getInstance, so the comment about the device time zone remains true. There was no midnight bug to fix either, because both formats already used one captured Calendar.

The second awkward spot is onResponse. Inside an anonymous callback, inside a method that builds a request, sits the code that formats currency and fills three text views. Deciding whether a response is usable and deciding how an aggregate looks are separate concerns, so I move the second into a private showTransactionStats that takes one TransactionAggregateResponse. The callback keeps its condition and passes on the first element. The comment about en-IN formatting moves with the code it describes.

That condition must not shift. It checks for code 200 and then for a non-empty list, in that order. A 200 with an empty list calls nothing, so the views keep whatever they held, before and after. With one aggregate whose count is 7 and total_void is 1, the present lines put "7" and "1" into totalTrxnCount and totalVoidCount, and the new method does the same through the same toString calls. The volume goes through the same currency formatter before any view is written, so even the order of work is unchanged. I leave the handling of an absent body alone, since altering it would be a behaviour change rather than a tidy-up.

The cast of getActivity to HomeActivity appears in the dashboard click handler and again where DashboardHandler is created. Both rest on one assumption about the host, and that assumption deserves one home, so I add a small private homeActivity method. It still calls getActivity each time it is used. Storing the activity in a field would be the obvious alternative, but a fragment can be detached and attached again, and a stored reference could go stale. Callers such as AccountFragment and ReportFragment hand a new HomeFragment to the activity's loadFragment, which fits the assumption. The comment by the click listener speaks of the cast, so it has to point at homeActivity instead.

In onViewCreated the VAS group is found by id in both arms of the vasSets check, once to hand it over and once to hide it. I look it up once into a RecyclerView local and let the condition say only what happens to it. One subtle point is that the hiding arm currently treats the result as a plain View, whereas the local makes it a RecyclerView in both cases. The non-null arm already casts the same id to RecyclerView, so the layout should satisfy that; if there are alternative layout variants, their vas_group element should be checked for the same type.

The bindings in onCreateView are mixed: seven carry an explicit cast, while home_dashboard_lay right after them is assigned from findViewById with none. That neighbour shows that the SDK in use infers the type from the assignment, so the seven casts add only noise, and I drop them. The types of the fields do not change, so a wrong view type would still fail at the same assignment.

I keep the cast on group_rv in the setRecyclerView call. There the result is a method argument rather than an assignment, and inference in that position depends on the language level and on the shape of the method being called. Leaving it costs nothing and avoids leaning on something I would have to check. For a similar reason I keep the anonymous click listener instead of turning it into a lambda.

I considered a generic binding helper, or a small class for the date range, and decided against both. The bindings are already one line each once the casts go, and the range is used in a single request, so either would add more to read than it saves.

A test should pin the observable results: from_date and to_date share one date and carry the two suffixes, a 200 with one aggregate fills all three views, and a 200 with an empty list leaves them untouched. For the dashboard, a null vasSets should leave vas_group GONE, and a non-null one should pass it to setVasView. Tapping the dashboard should still select navigation_sales.

@@ -122,12 +122,10 @@
         // The pattern has no locale argument and Calendar.getInstance uses the device time zone,
         // so "today" is the device's local day.
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar nowD = Calendar.getInstance();
-        String filterFromDate = df.format(nowD.getTime()) + " 00:00";
-        String filterToDate = df.format(nowD.getTime()) + " 23:59";
-
-        trxnParams.put("from_date", filterFromDate );
-        trxnParams.put("to_date", filterToDate );
+        String today = df.format(Calendar.getInstance().getTime());
+
+        trxnParams.put("from_date", today + " 00:00");
+        trxnParams.put("to_date", today + " 23:59");
         ApiClient.getInstance().getTerminalTrxnAggregate(trxnParams, new Callback<List<TransactionAggregateResponse>>() {
             @Override
             public void onFailure(Call<List<TransactionAggregateResponse>> call, Throwable t) {
@@ -141,17 +139,30 @@
                 // response with an empty list leaves the three text views showing whatever they
                 // held before. Only the first aggregate in the list is displayed.
                 if(response.code()==200 && transactionStats.size()>0){
-                    TransactionAggregateResponse responseStats = transactionStats.get(0);
-                    // Formats total_volume as currency using the platform's Indian-English (en-IN)
-                    // locale data for symbol and grouping.
-                    NumberFormat nf = NumberFormat.getCurrencyInstance(new Locale("en", "IN"));
-                    String amount = nf.format(responseStats.total_volume);
-                    transactionStatsTotal.setText(amount);
-                    totalTrxnCount.setText(responseStats.count.toString());
-                    totalVoidCount.setText(responseStats.total_void.toString());
+                    showTransactionStats(transactionStats.get(0));
                 }
             }
         });
+    }
+
+    /**
+     * Writes one aggregate into the three stat views, which must already be bound.
+     */
+    private void showTransactionStats(TransactionAggregateResponse stats) {
+        // Formats total_volume as currency using the platform's Indian-English (en-IN)
+        // locale data for symbol and grouping.
+        NumberFormat nf = NumberFormat.getCurrencyInstance(new Locale("en", "IN"));
+        transactionStatsTotal.setText(nf.format(stats.total_volume));
+        totalTrxnCount.setText(stats.count.toString());
+        totalVoidCount.setText(stats.total_void.toString());
+    }
+
+    /**
+     * Returns the current host; the cast requires the hosting activity to be a HomeActivity.
+     * Looked up on each call because the fragment can be attached to another activity instance.
+     */
+    private HomeActivity homeActivity() {
+        return (HomeActivity) getActivity();
     }
 
     /**
@@ -173,22 +184,22 @@
         // Inflate the layout for this fragment
         View view =inflater.inflate(R.layout.raltevik_fragment_home, container,false);
 
-        transactionListview = (ListView)view.findViewById(R.id.transactionListview);
-        transactionStatsTotal = (TextView) view.findViewById(R.id.transactionStatsTotal);
-        totalTrxnCount = (TextView) view.findViewById(R.id.totalTrxnCount);
-        totalVoidCount = (TextView) view.findViewById(R.id.totalVoidCount);
-        errorStateText = (TextView) view.findViewById(R.id.errorStateText);
-        errorStateRefresh = (Button) view.findViewById(R.id.errorStateRefresh);
-
-        startSaleBtn = (Button) view.findViewById(R.id.startSaleBtn);
+        transactionListview = view.findViewById(R.id.transactionListview);
+        transactionStatsTotal = view.findViewById(R.id.transactionStatsTotal);
+        totalTrxnCount = view.findViewById(R.id.totalTrxnCount);
+        totalVoidCount = view.findViewById(R.id.totalVoidCount);
+        errorStateText = view.findViewById(R.id.errorStateText);
+        errorStateRefresh = view.findViewById(R.id.errorStateRefresh);
+
+        startSaleBtn = view.findViewById(R.id.startSaleBtn);
         home_dashboard_lay = view.findViewById(R.id.home_dashboard_lay);
 
         // A tap anywhere on the dashboard layout selects the sales item in the host's navigation;
-        // the cast requires the hosting activity to be a HomeActivity.
+        // homeActivity() requires the hosting activity to be a HomeActivity.
         home_dashboard_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((HomeActivity)getActivity()).navigation.setSelectedItemId(R.id.navigation_sales);
+                homeActivity().navigation.setSelectedItemId(R.id.navigation_sales);
             }
         });
 
@@ -213,10 +224,11 @@
         System.out.println("Txn Set: " + TerminalParameters.getInstance().getTerminalVasSets());
         // Created once per fragment instance but given the freshly inflated RecyclerViews on every
         // view creation.
-        if(dashboardHandler==null) dashboardHandler = new DashboardHandler((HomeActivity) getActivity());
+        if(dashboardHandler==null) dashboardHandler = new DashboardHandler(homeActivity());
         dashboardHandler.setRecyclerView((RecyclerView) view.findViewById(R.id.group_rv));
+        RecyclerView vasGroup = view.findViewById(R.id.vas_group);
         // A null vasSets hides the VAS group entirely instead of binding an empty list.
-        if(vasSets!=null) dashboardHandler.setVasView((RecyclerView) view.findViewById(R.id.vas_group));
-        else view.findViewById(R.id.vas_group).setVisibility(View.GONE);
+        if(vasSets!=null) dashboardHandler.setVasView(vasGroup);
+        else vasGroup.setVisibility(View.GONE);
     }
 }
